The three actions in the main menu's top bar (meters, settings, about) forward every tap straight to navigation. A quick double tap on one of them asks for the same route twice, and brushing two neighbouring buttons asks for two different screens, so the user probably has to press back more than once. Within half a second of a tap that opened a screen, further taps on any of the three should be ignored. The first tap must still respond at once, a later deliberate tap must work as before, and existing callers must not need to change.

Each button in the top bar is an `ActionButton` whose click handler is just `onNavigate.invoke(route)`. Nothing sits between the finger and the navigation call: no memory of an earlier tap, and no link between the three buttons. Every click that arrives while the menu is still on screen turns into a navigation request. Whether two requests stack two screens depends on what `onNavigate` does with them. I know that the menu content passes in a remembered callback, but whether it collapses duplicates still has to be checked. Even if it does collapse the same route, two different routes in quick succession would probably both open.

The state that is missing is the time of the last tap that went through, and it has to belong to the row and not to a button. If each `ActionButton` remembered its own time, a double tap on settings would be caught, but settings followed immediately by about would still ask for both. So I create one `TapGate` with `remember` inside the `runComposable` block in `actionRow` and hand the same instance to all three buttons. A field on the object itself would also be shared, but it would outlive the menu: someone who opens a screen, goes straight back and taps again could be blocked by a tap from the previous visit. With `remember`, the gate lives as long as the row does in the composition.

I considered passing `false` for a button after a tap, using the third argument of `ClickableCard`, but the call passes 62 as its last argument, which looks like a mask of defaulted parameters, so that `false` is probably not even read today. Disabling would also need a timer to enable the buttons again and would make them flicker on every tap. Dropping the tap in the handler needs neither, and leaves the other arguments of that call as they are.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot lock the buttons or open the window early. Its origin is arbitrary, so zero is no safe marker for "never tapped"; the last time is nullable and the first tap always passes. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. A dropped tap does not move the stored time, otherwise steady impatient tapping could keep the buttons dead indefinitely.

Take settings tapped at 0 ms and about at 120 ms. Today `onNavigate` receives "settings" and then "about". With the shared gate it receives "settings" only, since 120 ms is less than the 500 ms window. Now take settings tapped at 0, 300 and 600 ms while the row stays up. Today that is three calls; afterwards it is two, at 0 and 600, because the tap at 300 is dropped and 600 is measured from 0. A gap of exactly 500 ms passes, since the test is strictly less than.

The gate is plain mutable state that no composition reads, so it needs no snapshot state and a tap triggers no recomposition through it. Because it has a private `var`, Compose would probably infer it as unstable and stop skipping `ActionButton`, so I mark it `@Stable`; it exposes no readable property, and equality is identity, so the promise holds. The signature of `actionRow` stays the same, so its Java caller compiles as it does now. The click handler now returns Unit instead of whatever `onNavigate` returned, which I expect a click callback to ignore.

A test should compose the row with a recording `onNavigate` and pin four things: a single tap delivers its route immediately, two fast taps on one button deliver one route, fast taps on two different buttons deliver only the first, and a tap after the window delivers again. It is also worth recomposing the row between two fast taps, to confirm that `runComposable` keeps the remembered gate across recompositions, as I assume it does.

@@ -3,35 +3,57 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 
 /**
  * App composables (the semi-indirect check, the main menu's top bar actions), merged with the
  * library statics the release build put under the same name: runtime's updateChangedFlags.
  */
 object TypeScale {
+    /** How long the top bar actions ignore further taps after one went through: half a second. */
+    private const val TAP_WINDOW_NANOS = 500_000_000L
+
+    /** Lets one tap through per [TAP_WINDOW_NANOS]; all buttons of a row share one gate. */
+    @Stable
+    private class TapGate {
+        private var lastPass: Long? = null
+
+        /** Runs [open] unless an earlier tap passed within the window; a dropped tap does not extend it. */
+        fun tap(open: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPass
+            if (last != null && now - last < TAP_WINDOW_NANOS) return
+            lastPass = now
+            open()
+        }
+    }
+
     /** The semi-indirect check with current transformers. */
     @JvmStatic
     fun rowContent(nav: FormulaState, composer: Composer, changed: Int) = FormulaScreens.screen(nav, composer, changed, 1349817532, 6, 16) { FormulaScreens.CheckScreen(nav, it, 0) }
 
     /**
      * The main menu's top bar actions: meter management, settings and About, each opening its
-     * route through onNavigate.
+     * route through onNavigate. Taps that follow an accepted one within half a second are
+     * ignored, whichever of the three buttons they hit, so one gesture opens one screen.
      */
     @JvmStatic
     fun actionRow(nav: FormulaState, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, onNavigate: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         runComposable(composer) {
-            ActionButton(onNavigate, "meters", 10)
-            ActionButton(onNavigate, "settings", 11)
-            ActionButton(onNavigate, "about", 12)
+            val gate = remember { TapGate() }
+            ActionButton(onNavigate, "meters", 10, gate)
+            ActionButton(onNavigate, "settings", 11, gate)
+            ActionButton(onNavigate, "about", 12, gate)
         }
     }
 
     @Composable
-    private fun ActionButton(onNavigate: Function1<Any?, Any?>, route: String, icon: Int) {
+    private fun ActionButton(onNavigate: Function1<Any?, Any?>, route: String, icon: Int, gate: TapGate) {
         val c = Composer.of(currentComposer)
         val content = ComposableLambda.remember(-1741349826 + icon, false, MenuScreenLambda(icon, 0.toByte()), c)
-        ComposeHelpers.ClickableCard({ onNavigate.invoke(route) }, null, false, null, null, content, c as Composer, 1572864, 62)
+        ComposeHelpers.ClickableCard({ gate.tap { onNavigate.invoke(route) } }, null, false, null, null, content, c as Composer, 1572864, 62)
     }
 
     /** updateChangedFlags: a restart keeps only the "unchanged" bits of the flags. */
